When someone taps like on a comment, the counts and the liked flag change at once. If the server request then fails, the error is only reported. The comment keeps a like, or a removed like, that the server never accepted, and subscribers to the like event keep the wrong counts.

After a failure the comment should return to the state the server last confirmed, including when several quick taps overlap or when only half of a dislike-to-like switch goes through. Subscribers should get the corrected counts, and the tap's callback should run again so its view can redraw. Successful taps and fake taps should behave as they do now.

toggleLike is optimistic: it starts a request, changes upCount, downCount and liked on the CommentBean, posts a CommentLikeEvent and calls the listener, all before any reply can arrive. That is right for a like button. The weakness is the other end. Each of the three send helpers has an error handler that only hands the throwable to ErrorReporter, and the comment on sendLike says outright that the counts already set stay as they are.

Take a comment with upCount 10, downCount 3 and liked 0. A tap makes it upCount 11, liked 1, likeCount 8. If the like request fails, the present code leaves exactly those numbers, and every subscriber has been sent them. The next tap then sees liked as 1 and sends a cancel for a like the server never recorded. With the change, the failure brings the comment back to upCount 10, liked 0, likeCount 7, and a second event carries those values.

The obvious fix is to remember the state before the tap and put it back in the error handler. That goes wrong with quick taps. Suppose the phone is offline and someone taps like and then taps again: 0 becomes 1, then 1 becomes 0. If each failure restores its own earlier state in turn, the second one puts liked back to 1, although nothing reached the server. Today that case happens to end at 0, so a naive undo would make it worse.

So I track, per comment, what the server is known to hold rather than what each tap replaced. The record is created on the first real tap with the liked value at that moment, and each successful reply updates it. While any request for the comment is still waiting, nothing is moved back. When the last reply is in and at least one of them was a failure, the comment is compared with the record and moved only if the two differ.

In the offline double tap, the record says 0 and the comment says 0 once both failures are in, so nothing moves. If the like succeeds and the following unlike fails, the record says 1 while the comment says 0, and the comment goes back to liked. That holds whichever reply comes first, because the decision waits for both.

The switch from dislike to like needs care, since it is two requests chained through a callback. With upCount 10, downCount 3 and liked -1, the tap gives 11, 2 and 1. If the cancel-dislike request fails, the server still holds the dislike, so the comment returns to 10, 3 and -1. If the cancel succeeds and the like fails, the server holds neither, so the right result is 10, 2 and 0, with a likeCount of 8. Restoring the state before the tap would be wrong there, and the record gets it right because the cancel's success has already set it to 0.

That chain also fixes the order inside the success handlers. The record is updated first, then the listener runs, and only then is the request counted as finished. For the cancel-dislike step the listener is what sends the like, and sending it raises the waiting count. If the request were counted as finished before the listener ran, the count could touch zero between the two steps and the record would be dropped too early.

For the counts I do not keep copies. The existing branches already show that liked 1 accounts for one in upCount and -1 for one in downCount, so going back means taking out what the current flag contributes and adding what the confirmed flag contributes. This leaves alone any other change made to the counts in the meantime, where writing back old numbers would erase it.

The event and the likeCount calculation are needed in two situations now, so I put them in one small helper that both use. The order in toggleLike stays the same: recompute likeCount, post the event, call the listener. The channel name and the event's arguments do not change, so a subscriber simply receives one more event of the kind it already handles when a comment is moved back.

For telling the caller, I considered adding a second method to LikeCallback for failures. CommentViewHolder passes a lambda that rebinds the likes from the comment, so the interface has to keep a single abstract method, and a separate method that does nothing by default would leave that view showing the wrong number. Calling onDone again is enough. It already runs right after the local change, before any reply, so no caller can sensibly read it as proof that the server agreed. It means the comment has changed and should be redrawn, which is just what happens here.

When several taps overlap, the record holds the listener of the most recent one, and that is the one called if the comment is moved back. The error itself is still reported for every failed request, before anything else happens in the handler, so error reporting loses nothing.

The records are keyed by the comment object and not by commentId. Two screens may well hold separate objects for the same comment, each with its own counts, and correcting one must not depend on taps made on the other. An identity map also avoids relying on how CommentBean defines equality, which I would rather not assume for an object whose fields change. Replies come in on the main thread and taps probably do too, so a plain map without locking is enough. An entry goes away as soon as its last request finishes.

Two things stay deliberately limited. A fake tap sends nothing and creates no record, so it behaves as before; if one lands while a real request is waiting and that request fails, the comment still ends at the confirmed value. And when everything succeeds, nothing is ever moved, even if replies arrive out of order, because without a failure the comment is left alone. If replies swap and another request fails too, the latest success to arrive decides, which is a fair guess as the requests may also have reached the server in that order.

Tests should pin down the single failed like and failed unlike, both halves of the dislike switch with the numbers above, and the double tap with both failing, one failing, and replies in either order. Each should check upCount, downCount, liked and likeCount, the events posted, and how often the listener runs. An all-success tap should still give one event and two listener calls, and a fake tap one of each with no request.

@@ -3,8 +3,10 @@
  * counts. toggleLike picks the request from the comment's current liked value and updates the
  * CommentBean's counts in place. It then posts a CommentLikeEvent on the "event_comment_like"
  * channel and calls the callback. The send helpers run their request on an io scheduler and
- * deliver results on the Android main thread. They call the callback on success and only report
- * failures. One instance is shared through a lazily loaded holder class.
+ * deliver results on the Android main thread. They call the callback on success and report
+ * failures. Once no request for a comment is left waiting, a failure among them moves the comment
+ * back to the state the server last confirmed, with a new event and another callback call. One
+ * instance is shared through a lazily loaded holder class.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.comment;
 
@@ -17,6 +19,9 @@
 
 public class CommentLikeManager {
     private cn.galbelor.zuiyouLite.api.comment.CommentOperateClient commentApi = new cn.galbelor.zuiyouLite.api.comment.CommentOperateClient();
+    // Comments with requests still waiting for a reply. Keyed by object, not by id, since two
+    // screens may hold their own copy of one comment with its own counts.
+    private final java.util.Map<CommentBean, PendingLike> pendingLikes = new java.util.IdentityHashMap<>();
 
 
     public static CommentLikeManager getInstance() {
@@ -41,14 +46,14 @@
         switch (comment.liked) {
             case 0:
                 if (!isFake) {
-                    sendLike(comment.commentId, comment.postId, status, listener);
+                    sendLike(track(comment, listener), comment.commentId, comment.postId, status, listener);
                 }
                 comment.upCount++;
                 comment.liked = 1;
                 break;
             case 1:
                 if (!isFake) {
-                    sendUnlike(comment.commentId, comment.postId, status, listener);
+                    sendUnlike(track(comment, listener), comment.commentId, comment.postId, status, listener);
                 }
                 comment.upCount--;
                 comment.liked = 0;
@@ -58,10 +63,11 @@
             // that succeeds.
             case -1:
                 if (!isFake) {
-                    sendDislike(comment.commentId, comment.postId, status, new LikeCallback() {
+                    PendingLike pending = track(comment, listener);
+                    sendDislike(pending, comment.commentId, comment.postId, status, new LikeCallback() {
                         @Override
                         public void onDone() {
-                            sendLike(comment.commentId, comment.postId, status, listener);
+                            sendLike(pending, comment.commentId, comment.postId, status, listener);
                         }
                     });
                 }
@@ -72,21 +78,37 @@
                 comment.liked = 1;
                 break;
         }
-        // Recomputed after every branch, so the net score matches upCount minus downCount.
+        // Subscribers get the updated counts before any server reply arrives.
+        publish(comment);
+        // The listener is called here right after the local update; when a request is sent, its
+        // success handler calls the listener again, and so does settle if it moves the comment back.
+        listener.onDone();
+    }
+
+    // Must run before the tap changes comment.liked: a new record takes that value as confirmed.
+    private PendingLike track(CommentBean comment, @Nonnull LikeCallback listener) {
+        PendingLike pending = pendingLikes.get(comment);
+        if (pending == null) {
+            pending = new PendingLike(comment);
+            pendingLikes.put(comment, pending);
+        }
+        pending.listener = listener;
+        return pending;
+    }
+
+    private void publish(CommentBean comment) {
+        // Recomputed on every change, so the net score matches upCount minus downCount.
         comment.likeCount = comment.upCount - comment.downCount;
-        // Subscribers get the updated counts before any server reply arrives.
         com.solvevio.liveeventbus.LiveEventBus.get().with("event_comment_like", CommentLikeEvent.class)
                 .post(new CommentLikeEvent(comment.commentId, comment.postId, comment.upCount, comment.downCount, comment.liked));
-        // The listener is called here right after the local update; when a request is sent, its
-        // success handler calls the listener again.
-        listener.onDone();
-    }
-
-    /**
-     * On failure the error is only reported: the listener is not called and the counts already set
-     * by toggleLike stay as they are.
-     */
-    private void sendLike(long commentId, long postId, String status, @Nonnull LikeCallback uiListener) {
+    }
+
+    /**
+     * On failure the error is reported and uiListener is not called; settle then decides whether
+     * the comment has to move back.
+     */
+    private void sendLike(PendingLike pending, long commentId, long postId, String status, @Nonnull LikeCallback uiListener) {
+        pending.waiting++;
         commentApi.likeComment(commentId, postId, status).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<LikeCommentJson>() {
             @Override
             public void call(LikeCommentJson result) {
@@ -94,7 +116,9 @@
             }
 
             public void onSuccess(LikeCommentJson json) {
+                pending.serverLiked = 1;
                 uiListener.onDone();
+                settle(pending);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
@@ -104,11 +128,14 @@
 
             public void onError(Throwable e) {
                 cn.galbelor.zuiyouLite.error.ErrorReporter.report(e);
+                pending.failed = true;
+                settle(pending);
             }
         });
     }
 
-    private void sendUnlike(long commentId, long postId, String status, @Nonnull LikeCallback uiListener) {
+    private void sendUnlike(PendingLike pending, long commentId, long postId, String status, @Nonnull LikeCallback uiListener) {
+        pending.waiting++;
         commentApi.cancelLikeComment(commentId, postId, status).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<EmptyJson>() {
             @Override
             public void call(EmptyJson result) {
@@ -116,7 +143,9 @@
             }
 
             public void onSuccess(EmptyJson json) {
+                pending.serverLiked = 0;
                 uiListener.onDone();
+                settle(pending);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
@@ -126,15 +155,18 @@
 
             public void onError(Throwable e) {
                 cn.galbelor.zuiyouLite.error.ErrorReporter.report(e);
+                pending.failed = true;
+                settle(pending);
             }
         });
     }
 
     /**
      * Sends the cancel-dislike request; toggleLike passes a callback that sends the like once this
-     * succeeds.
-     */
-    private void sendDislike(long commentId, long postId, String status, @Nonnull LikeCallback uiListener) {
+     * succeeds. That callback runs before settle, so the like is already waiting by then.
+     */
+    private void sendDislike(PendingLike pending, long commentId, long postId, String status, @Nonnull LikeCallback uiListener) {
+        pending.waiting++;
         commentApi.cancelDislikeComment(commentId, postId, status).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<EmptyJson>() {
             @Override
             public void call(EmptyJson result) {
@@ -142,7 +174,9 @@
             }
 
             public void onSuccess(EmptyJson json) {
+                pending.serverLiked = 0;
                 uiListener.onDone();
+                settle(pending);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
@@ -152,8 +186,62 @@
 
             public void onError(Throwable e) {
                 cn.galbelor.zuiyouLite.error.ErrorReporter.report(e);
+                pending.failed = true;
+                settle(pending);
             }
         });
+    }
+
+    /**
+     * Counts one request as finished. After the last one, a comment with a failed request is moved
+     * to the liked value the server last confirmed, if it shows another one.
+     */
+    private void settle(PendingLike pending) {
+        pending.waiting--;
+        if (pending.waiting != 0) {
+            return;
+        }
+        CommentBean comment = pending.comment;
+        pendingLikes.remove(comment);
+        if (!pending.failed || comment.liked == pending.serverLiked) {
+            return;
+        }
+        // Take out the vote the current flag stands for, then count the confirmed one.
+        if (comment.liked == 1) {
+            comment.upCount--;
+        } else if (comment.liked == -1) {
+            comment.downCount--;
+        }
+        switch (pending.serverLiked) {
+            case 0:
+                comment.liked = 0;
+                break;
+            case 1:
+                comment.upCount++;
+                comment.liked = 1;
+                break;
+            case -1:
+                comment.downCount++;
+                comment.liked = -1;
+                break;
+        }
+        publish(comment);
+        pending.listener.onDone();
+    }
+
+    private static class PendingLike {
+        private final CommentBean comment;
+        // liked as the server last confirmed it
+        private int serverLiked;
+        private int waiting;
+        private boolean failed;
+        // listener of the latest tap
+        private LikeCallback listener;
+
+        private PendingLike(CommentBean comment) {
+            this.comment = comment;
+            this.serverLiked = comment.liked;
+        }
     }
 
     /**
